The text shown when archive checks fail is built twice, once for the preferences dialog and once for the startup check task. The two copies do the same thing and differ only in whether results hold paths or File objects, so a change to the wording or the three-name limit has to be made twice. The text should come from one place and read exactly as it does today.

Kinds 5 and 7 both run on the UI thread after an archive check and, when there are failures, build the same message. It starts with the mca_check_failed string and " (", adds at most three file names separated by commas, adds ",..." when more than three failed, and closes with ")". The loop, the limit of three, the separator logic and the ellipsis are copied line for line. The only real difference is how a name is taken from a result. CheckMcasDialogFragment keeps paths, so kind 5 wraps each one in a new File to call getName. McasCheckTask keeps File objects, so kind 7 casts. Because of this copy, the two dialogs can quietly drift apart the next time someone touches one of them.

I want one private static method in this class that takes a Context and the results list and returns the finished message. Kind 5 passes fragment.getContext() and fragment.results, and kind 7 passes the task's context and results. Each case keeps its own dialog call and its own answer holder, a MultiTypeHolder of kind 9 or an ErrorHandlerHolder of kind 8, because those really differ. I considered having each case first map its results to a list of names and pass that. That would bring back a loop in both cases and only move the duplication. Accepting java.util.List<?> and resolving each entry inside the method, as a File when it is one and otherwise as a path string, covers both callers with a single loop. I write the type fully qualified, the way the file already refers to android.app.Dialog, so no import is needed.

On edge cases: a result that is neither a File nor a String fails with ClassCastException, which is what both present lines already do. Kind 5 accepts only strings through new File, and kind 7 casts to File. The empty case never reaches the method, because both cases branch on results.isEmpty() before it. The example and explanation in the kind 5 comment move onto the new method so they stay next to the code they describe. The kind 7 comment about File objects versus paths is still true. A test should pin down the text for one, three and four failures with each list type, and check that exactly one ",..." appears past three.

Take four failed paths ending in x.mca, y.mca, z.mca and w.mca in the dialog fragment. Today kind 5 produces the failed text followed by " (x.mca,y.mca,z.mca,...)". The shared method produces the same string, because the index bound is still Math.min(size, 3) and the ellipsis check is still size > 3. Now take a single failed File for a.mca in McasCheckTask. Today kind 7 gives the failed text followed by " (a.mca)". The new code takes the instanceof File branch, calls getName, and gives the identical result.

Nothing outside these two cases changes. The constructor, the kind numbers and the target types that other classes post stay as they are. ClickHandler and MultiTypeHolder, which reach back through target.target, see the same objects as before.

@@ -71,6 +71,28 @@
         if (view != null) {
             view.redraw();
         }
+    }
+
+    /**
+     * Builds the failed-check text: the failed label followed by at most three archive names,
+     * comma-separated, with ",..." when there are more. Example with four failures x, y, z and w:
+     * the failed text followed by " (x.mca,y.mca,z.mca,...)". Entries may be File objects or
+     * paths.
+     */
+    private static String failedArchivesMessage(Context context, java.util.List<?> results) {
+        String str = context.getString(R.string.mca_check_failed) + " (";
+        for (int i = 0; i < Math.min(results.size(), 3); ++i) {
+            if (i > 0) {
+                str = str + ",";
+            }
+            Object entry = results.get(i);
+            File file = entry instanceof File ? (File) entry : new File((String) entry);
+            str = str + file.getName();
+        }
+        if (results.size() > 3) {
+            str = str + ",...";
+        }
+        return str + ")";
     }
 
     @Override
@@ -201,20 +223,9 @@
                 DialogUtils.createMessageDialog(fragment.getContext(), 0, R.string.mca_check_passed, 0, new ClickHandler(this, (byte) 1)).show();
                 fragment.dismissAllowingStateLoss();
             } else {
-                // Lists at most three failed file names, comma-separated, and adds ",..." when
-                // there are more. Example with four failures x, y, z and w: the failed text
-                // followed by " (x.mca,y.mca,z.mca,...)".
-                String str = fragment.getContext().getString(R.string.mca_check_failed) + " (";
-                for (int i = 0; i < Math.min(fragment.results.size(), 3); ++i) {
-                    if (i > 0) {
-                        str = str + ",";
-                    }
-                    str = str + new File(fragment.results.get(i)).getName();
-                }
-                if (fragment.results.size() > 3) {
-                    str = str + ",...";
-                }
-                String message = str + ")";
+                // Lists at most three failed file names, comma-separated, with ",..." when there
+                // are more.
+                String message = failedArchivesMessage(fragment.getContext(), fragment.results);
                 // The yes/no dialog's answer is handled by a MultiTypeHolder of kind 9 wrapping
                 // this runnable.
                 DialogUtils.createYesNoDialogText(fragment.getContext(), fragment.getContext().getString(R.string.app_name), message, new MultiTypeHolder(this, (byte) 9)).show();
@@ -284,17 +295,7 @@
                 DialogUtils.createMessageDialog(checkMcasTask.getContext(), 0, R.string.mca_check_passed, 0, new ClickHandler(this, (byte) 2)).show();
                 checkMcasTask.dismiss();
             } else {
-                String str = checkMcasTask.getContext().getString(R.string.mca_check_failed) + " (";
-                for (int i = 0; i < Math.min(checkMcasTask.results.size(), 3); ++i) {
-                    if (i > 0) {
-                        str = str + ",";
-                    }
-                    str = str + ((File) checkMcasTask.results.get(i)).getName();
-                }
-                if (checkMcasTask.results.size() > 3) {
-                    str = str + ",...";
-                }
-                String message = str + ")";
+                String message = failedArchivesMessage(checkMcasTask.getContext(), checkMcasTask.results);
                 // The answer to the yes/no dialog goes to an ErrorHandlerHolder of kind 8 wrapping
                 // this runnable.
                 DialogUtils.createYesNoDialogText(checkMcasTask.getContext(), checkMcasTask.getContext().getString(R.string.app_name), message, new ErrorHandlerHolder(this, (byte) 8)).show();
